The version-2 handshake is covered by a single case: a server started with only `--protocol 2`, reached with the plain word "password" and one query. Nothing checks that the three password methods (password, crypt, md5) work once the driver has negotiated down, or that a wrong password is refused there. The two-byte password is likewise exercised only over the current protocol. An older server is exactly where those requests differ, so each method needs the same right-and-wrong check over protocol 2 that it already has over the current one.

Today the password methods are tested in one parameterized case. For each of "password", "crypt" and "md5" it starts a `StandInServer` with `--auth` and `--password "pässwörd"`, connects with the right password and runs a query. It then connects with "passwort" and expects a refusal with state 08001 and a message containing "password authentication failed". That server speaks the default protocol. The only version-2 case starts a server with `--port 0 --protocol 2`, connects with the plain "password" and checks that `select 40 + 2` returns 42. It never passes `--auth`, never uses the two-byte password and never tries a wrong one.

So there is a gap. Whatever the driver does to answer an authentication request after falling back to protocol 2 is tested for at most one method, with an ASCII password, and only on the success path. A driver that picks the right method but encodes the password wrongly for version 2 would pass, and so would one that accepts any password there. "pässwörd" is 8 characters but 10 bytes in UTF-8, because ä and ö take two bytes each. A length-versus-bytes mistake in the version-2 password packet could only show up with that password.

I will add a second parameterized test over the same three method names. Each run starts a server with `--port 0 --protocol 2 --auth <method> --password <right>`, runs a query with the right password, and expects an `SQLException` with the wrong one. It stops the server in a `finally` block, like the existing per-method test. I am keeping the flags in the same shape the other tests use. The stand-in probably accepts `--protocol` together with `--auth` and `--password`, since all three are plain start-up options, but I still have to confirm that combination when I run it. I also keep the existing protocol-2 case as it is, because it still checks negotiation with the default authentication.

Both tests now use the same right and wrong passwords, so I am pulling the two literals into one pair of constants, `RIGHT` and `WRONG`, next to the other static fields. The comment that says why the password has two-byte letters moves onto the constants, where both tests can rely on it. The current-protocol test then uses the constants instead of the literals. Its values are unchanged, so its checks are exactly as strict as before: 08001 and the message text are both still asserted. Its javadoc now says what distinguishes it, namely that it runs over the current protocol. I considered one test parameterized over both method and protocol, but `@ValueSource` gives a single argument. Switching to a method source just for this would make the existing test harder to read for no gain.

For the version-2 refusal I deliberately leave out the 08001 check. Version-2 error responses probably carry only a message and no SQL state of their own. Whatever state the driver then reports is its own mapping, and that is not what this test is about. I do keep the "password authentication failed" check. The stand-in probably sends the same text whatever the protocol, and the message is the only thing that tells a refused password apart from a failed handshake. The comment above that assertion says why only the text is compared.

Take "md5" as an example. Today there is no test at all in which an md5 request is answered over protocol 2. With the new test, the run for "md5" starts a version-2 server expecting "pässwörd". Connecting with `RIGHT` must give 42 from the query. Connecting with `WRONG`, i.e. "passwort", must throw with the failure text. A driver that sent the password's character count instead of its byte count would fail at the first step instead of going unnoticed.

For edge cases, every server is given port 0 and the port comes from `start()`, so the new runs cannot clash with the TLS and plain servers started in `@BeforeAll`. The `finally` block means a failed assertion still stops the server. TLS over protocol 2 stays out of scope. None of the existing options suggest the stand-in offers it there, and adding it would be a separate question.

The class javadoc lists what the class covers, and "the version-2 handshake" would undersell the new case. I will extend that phrase to say the handshake is checked both alone and with each password method. No other file refers to these tests or their names, so nothing outside this class has to follow.

@@ -18,7 +18,10 @@
 
 import standin.StandInServer;
 
-/** Secured connections (TLS), the three password methods and the version-2 handshake. */
+/**
+ * Secured connections (TLS), the three password methods and the version-2 handshake, alone and
+ * with each password method.
+ */
 class SecurityTest {
 
 	@TempDir
@@ -33,6 +36,11 @@
 	 * Ports come from start() because every server is given port 0 and picks a free one.
 	 */
 	private static int tlsPort, plainPort;
+	/**
+	 * The right password has letters of two bytes, so its byte count differs from its length; the
+	 * wrong one is close to it but must still be refused.
+	 */
+	private static final String RIGHT = "pässwörd", WRONG = "passwort";
 
 	/** Makes a self-signed key pair with keytool in a PKCS12 store and exports its PEM certificate. */
 	private static String keyPair(String name) throws Exception {
@@ -125,17 +133,17 @@
 		}
 	}
 
-	/** The password has letters of two bytes, so its byte count differs from its length. */
+	/** Each password method with the two-byte password, over the current protocol. */
 	@ParameterizedTest
 	@ValueSource(strings = { "password", "crypt", "md5" })
 	void eachPasswordMethodAcceptsTheRightPasswordAndRefusesAWrongOne(String auth) throws Exception {
 		// Each method gets its own server, because --auth and --password are fixed when the server
 		// starts.
-		StandInServer server = new StandInServer("--port", "0", "--auth", auth, "--password", "pässwörd");
+		StandInServer server = new StandInServer("--port", "0", "--auth", auth, "--password", RIGHT);
 		int port = server.start();
 		try {
-			assertQueryRuns(connect(port, "", "pässwörd"));
-			SQLException e = assertThrows(SQLException.class, () -> connect(port, "", "passwort"));
+			assertQueryRuns(connect(port, "", RIGHT));
+			SQLException e = assertThrows(SQLException.class, () -> connect(port, "", WRONG));
 			// A wrong password ends in the same 08001 state as a failed handshake, told apart by
 			// the message.
 			assertEquals("08001", e.getSQLState());
@@ -158,4 +166,21 @@
 			server.stop();
 		}
 	}
+
+	/** Each password method, with the same passwords, after negotiating down to protocol 2. */
+	@ParameterizedTest
+	@ValueSource(strings = { "password", "crypt", "md5" })
+	void eachPasswordMethodWorksOverProtocol2(String auth) throws Exception {
+		StandInServer server = new StandInServer("--port", "0", "--protocol", "2", "--auth", auth, "--password", RIGHT);
+		int port = server.start();
+		try {
+			assertQueryRuns(connect(port, "", RIGHT));
+			// Version-2 error responses may carry no SQL state of their own, so only the message
+			// is compared here.
+			SQLException e = assertThrows(SQLException.class, () -> connect(port, "", WRONG));
+			assertTrue(e.getMessage().contains("password authentication failed"), e.getMessage());
+		} finally {
+			server.stop();
+		}
+	}
 }
